A baseball player keeps what he had before the season apart from what he has done in it, yet nothing can say that he passed a career milestone this year. A screen sees 202 homeruns, not that the 200th came this season. For runs, hits, walks, homeruns and strikeouts, we want to know which milestones fell this season, which comes next and how far off it is, plus an overview across all five. The before-season figure should be readable for each stat. Milestones fall every 100 homeruns and every 500 of the others. Existing figures and saved players must stay as they are.

The class already holds what a milestone feature needs. Each counting stat is split in two, an initial part from before this season and a season part, and getters such as getRuns return their sum. What is missing is anything that compares the two sides of that split. A milestone passed this season is a round number above the initial part and not above the sum, and nobody can ask the player for that today.

The split is also only partly readable from outside. Strikeouts already have a public reader for the initial value, while runs, hits, homeruns and walks offer only their total and season figures. A caller can work around this by subtracting the season figure from the total, but then every screen has to know how the stats are composed. I would rather have the player answer the question, and let the four remaining initial values be read in the same way as strikeouts.

Take a player with 190 homeruns before the season and 12 in it. Under the present lines getHomeruns gives 202 and the initial 190 has no getter of its own, so the fact that number 200 fell this year stays hidden. With the new methods the list for homeruns is 200 alone, the next milestone is 300 and the distance to it is 98. That is enough for a details screen or a commentary line without any arithmetic on the caller's side.

A second player shows the boundary I care about most. He starts the season on exactly 1500 hits and adds 40, so getHits gives 1540. The 1500 mark was met before the season and must not be announced again. The search therefore starts strictly above the initial value, at 2000, which is beyond 1540, and the list comes back empty. His next milestone is 2000, with 460 to go.

The upper end is inclusive. If the homerun total lands on 200 exactly, 200 counts as reached, and the next milestone is 300 rather than 200. Both ends rest on one helper that returns the first milestone strictly above a value. The list uses it on the initial value and the next milestone uses it on the total, so the two answers cannot disagree about a number that sits right on a mark.

I considered recording milestones as they happen, inside increaseHits, increaseHomeruns and the like. That would need another field on the player, and the player is a serialized object with a fixed version id, so it would touch saved data. It would also miss any code that adds to the protected season fields directly, which subclasses probably do for strikeouts. Deriving the answer from the two stored parts needs no new state and is right for players loaded from an old save.

Changing the increase methods to return whether a mark was just passed is another option that I reject. They are public and void on a base class that is extended, so an override with the old signature would stop compiling. It would also answer only at the moment of the event, whereas a screen opened later in the season needs the same information.

For naming the stat, I prefer a small public enum to five copies of the same three methods. The hand and the titles use integer codes here, but an integer parameter would accept any number, and the method would have to decide what to do with a wrong one. With an enum the step sits beside the stat it belongs to, and an overview can walk over all values in a fixed order. The enum is never stored in the player, so it has no bearing on the save format.

A regular step is simpler than a hand-picked table of famous numbers, and it never runs out. A table would need a rule for players beyond its last entry, and in a game that may run for many seasons that case is realistic. I use 100 for homeruns, since they accumulate slowly, and 500 for runs, hits, walks and strikeouts. The steps are a matter of taste and stand in one place if they need tuning.

The values are doubles, so I have to think about fractions. Dividing by the step and truncating gives the number of full steps behind a value that is zero or more, and one step further is the next milestone. A starting value of 499.6 hits yields 500 as the first candidate, and one more hit brings the total to 500.6, so 500 is reported. Whole multiples divide exactly, so 1500 over 500 is 3 and cannot slip to the wrong side. A season that spans several marks lists all of them, lowest first.

The end of a season needs no extra code. updatePlayerAfterSeason adds each season counter to its initial value and sets the counter to 0, so the initial value and the total become equal and nothing lies between them. The player with 202 homeruns then has an empty list, while his next milestone is still 300. This does mean a season recap has to read the list before that method runs, which is worth saying in its comment, because the order is easy to get wrong.

Pitchers share this base class, and that affects meaning rather than arithmetic. BaseballPitcher computes nine times getRuns over innings played, so its runs are probably runs allowed, and 500 of those is hardly a cause for celebration. I do not want the base class to judge this. The single-stat methods let the caller pick, and the overview is keyed by stat, so a screen can skip the entries that do not suit the kind of player it shows.

The totals go through the existing getters instead of reading the fields again, so a milestone always agrees with the figure a screen displays, even if a subclass adjusts a getter. The mapping from stat to getter ends in an exception for an unknown stat. If someone adds a sixth value to the enum and forgets the mapping, a loud failure is better than silently answering with another stat. The cap that stops season runs at 10000 also keeps working, as I only read that counter.

Tests should pin the two players above, a total landing exactly on a mark, and a season crossing two marks, say 95 homeruns before and 110 in it, which must give 100 and 200. They should check that the overview leaves out stats without a milestone, and that rolling the season over empties it while the next milestone stays put. A small concrete subclass would do as a fixture, as the base is abstract. None of the existing getters changes, so what the batter, the pitcher and the text engines read today remains as it is.

@@ -2,7 +2,9 @@
  * Base for baseball players, keeping each counting stat as an initial (before this season) and a
  * season value that totals sum. Season counters rise one event at a time during games, and
  * updatePlayerAfterSeason folds them into the initial values. Titles are integer codes in a list
- * whose highest entry picks a label, and a hits bonus is kept within ±15.
+ * whose highest entry picks a label, and a hits bonus is kept within ±15. Career milestones are
+ * not stored: they are worked out from the initial value and the total of a stat, so a milestone
+ * counts as reached this season when it lies above the first and not above the second.
  */
 package com.jalnotor.cyengine.models.baseball;
 
@@ -11,13 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseballPlayer extends SportsPlayer {
     static final long serialVersionUID = 6869765952235930242L;
 
     public static final int HAND_LEFT = 1;
     public static final int HAND_RIGHT = 0;
+
+    /**
+     * Stats with career milestones, one at every multiple of the step, e.g. 100, 200 and 300
+     * homeruns.
+     */
+    public enum CountingStat {
+        RUNS(500),
+        HITS(500),
+        WALKS(500),
+        HOMERUNS(100),
+        STRIKEOUTS(500);
+
+        private final int milestoneStep;
+
+        CountingStat(int milestoneStep) {
+            this.milestoneStep = milestoneStep;
+        }
+
+        public int getMilestoneStep() {
+            return milestoneStep;
+        }
+    }
 
     protected double seasonRuns, seasonHits, seasonBaseOnBall, seasonHomeruns, seasonStrikeouts;
     protected double initialRuns, initialHits, initialBaseOnBall, initialHomeruns, initialStrikeouts;
@@ -62,7 +88,8 @@
 
     public void updatePlayerAfterSeason() {
         // The superclass update runs first, then each season counter is added to its initial value
-        // and reset to 0.
+        // and reset to 0. From then on no milestone counts as reached this season, so a recap has
+        // to read them before this call.
         super.updatePlayerAfterSeason();
 
         initialRuns += seasonRuns;
@@ -94,6 +121,10 @@
         return initialRuns + seasonRuns;
     }
 
+    public double getInitialRuns() {
+        return initialRuns;
+    }
+
     public void increaseRuns() {
         // Season runs stop growing at 10000.
         if (seasonRuns < 10000) {
@@ -110,6 +141,46 @@
         }
         int higher = Collections.max(listTitles);
         return titleResources[higher - 1];
+    }
+
+    public List<Integer> getMilestonesReachedThisSeason(CountingStat stat) {
+        // Lowest first, e.g. 190 homeruns before the season and 12 in it give [200]. A milestone
+        // already met before the season is left out.
+        List<Integer> milestones = new ArrayList<Integer>();
+        double total = getTotalValue(stat);
+        int milestone = firstMilestoneAbove(getInitialValue(stat), stat);
+        while (milestone <= total) {
+            milestones.add(milestone);
+            milestone += stat.getMilestoneStep();
+        }
+        return milestones;
+    }
+
+    public Map<CountingStat, List<Integer>> getMilestonesReachedThisSeason() {
+        // Only stats with at least one milestone this season get an entry.
+        Map<CountingStat, List<Integer>> reached =
+                new EnumMap<CountingStat, List<Integer>>(CountingStat.class);
+        for (CountingStat stat : CountingStat.values()) {
+            List<Integer> milestones = getMilestonesReachedThisSeason(stat);
+            if (!milestones.isEmpty()) {
+                reached.put(stat, milestones);
+            }
+        }
+        return reached;
+    }
+
+    public int getNextMilestone(CountingStat stat) {
+        return firstMilestoneAbove(getTotalValue(stat), stat);
+    }
+
+    public double getDistanceToNextMilestone(CountingStat stat) {
+        return getNextMilestone(stat) - getTotalValue(stat);
+    }
+
+    private int firstMilestoneAbove(double value, CountingStat stat) {
+        // Strictly above, e.g. both 200 and 202 homeruns give 300.
+        int step = stat.getMilestoneStep();
+        return ((int) (value / step) + 1) * step;
     }
 
     public void generatePotential() {
@@ -133,6 +204,40 @@
         setPotential(potential);
     }
 
+    private double getInitialValue(CountingStat stat) {
+        switch (stat) {
+            case RUNS:
+                return getInitialRuns();
+            case HITS:
+                return getInitialHits();
+            case WALKS:
+                return getInitialWalks();
+            case HOMERUNS:
+                return getInitialHomeruns();
+            case STRIKEOUTS:
+                return getInitialStrikeouts();
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    private double getTotalValue(CountingStat stat) {
+        switch (stat) {
+            case RUNS:
+                return getRuns();
+            case HITS:
+                return getHits();
+            case WALKS:
+                return getWalks();
+            case HOMERUNS:
+                return getHomeruns();
+            case STRIKEOUTS:
+                return getStrikeouts();
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public double getStrikeouts() {
         return initialStrikeouts + seasonStrikeouts;
     }
@@ -149,6 +254,10 @@
         return initialHits + seasonHits;
     }
 
+    public double getInitialHits() {
+        return initialHits;
+    }
+
     public void increaseHits() {
         seasonHits += 1;
     }
@@ -157,12 +266,20 @@
         return initialHomeruns + seasonHomeruns;
     }
 
+    public double getInitialHomeruns() {
+        return initialHomeruns;
+    }
+
     public void increaseHomeruns() {
         seasonHomeruns += 1;
     }
 
     public double getWalks() {
         return initialBaseOnBall + seasonBaseOnBall;
+    }
+
+    public double getInitialWalks() {
+        return initialBaseOnBall;
     }
 
     public double getSeasonWalks() {
